When `PrebidWaterfallAction.execute(scope)` fails or its caller is cancelled, a bidding step can keep running in the given scope although nobody will use its bids. A server step failure may also surface only after the client step finishes. An auction that ends early should stop both steps, and the first failure of either should reach the caller promptly. Successful auctions must return the same merged bids.

`execute(scope)` starts the client and server steps with `scope.async`, then awaits the client and after it the server. Because both deferreds are children of the passed scope and not of the calling coroutine, nothing in this function ties their lifetime to the call. If `client.await()` throws, the function leaves without touching `server`. If the calling coroutine is cancelled while it waits, only the wait ends, and both steps carry on unless the scope itself is cancelled. With a session timeout of 0 the steps receive `Long.MAX_VALUE`, so an abandoned step probably has no limit of its own to stop it.

Whether this happens depends on the scope. A scope with an ordinary `Job` cancels the sibling when one `async` fails, but a scope built on a `SupervisorJob` does not, and neither reacts to the cancellation of an unrelated caller. Take a supervisor scope where the client step throws at 100 ms and the server step needs 5000 ms. Today the caller gets the exception at 100 ms, while the server step works on until 5000 ms. Swap the roles, so that the server throws at 100 ms and the client needs 5000 ms, and the caller learns of the failure only at 5000 ms, because it is still suspended in `client.await()`.

I want to put the waiting and merging in a `try` block and cancel both deferreds in `finally`, which covers failure and caller cancellation alike. Waiting with `awaitAll(client, server)` handles the swapped case, since it throws as soon as either deferred fails. In both examples the caller then gets the exception at about 100 ms, and the remaining step is cancelled at that point. I considered wrapping the body in its own `coroutineScope` instead, but the steps would then no longer run in the scope that the caller passes, and that is what the parameter promises. `finally` keeps that contract.

On success little changes. Once `awaitAll` returns, both deferreds are complete, so the two `await()` calls only read results, and 2 client bids plus 1 server bid still give 3 with the client's first. Cancelling a completed deferred has no effect. One difference is visible to callers: if both steps fail independently, the exception is now that of the step that failed first, where today it is always the client's. Also, `cancel()` only requests cancellation and does not wait, so a step blocked in non-cooperative code can still outlast the call. `Banner` goes through `getBids()`, whose signature I leave alone.

Tests should use a supervisor scope and pin down three things: a client failure cancels a suspended server step, a server failure reaches the caller while the client is still suspended, and cancelling the caller cancels both steps while the scope stays active. A fourth test should check the merge order when the server finishes before the client.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class PrebidWaterfallAction(
@@ -51,6 +52,9 @@
     /**
      * Both steps run at once in the given scope over the session's partners, each bidder within
      * the auction timeout (none when the session gives none); client bids come first.
+     *
+     * The steps do not outlive the auction: when either one fails, or the caller is cancelled,
+     * whatever is still running is cancelled too, while the scope itself is left alone.
      */
     suspend fun execute(scope: CoroutineScope): PrebidBid {
         val partners = sessionParamsRepository.partners
@@ -59,13 +63,22 @@
         val timeout = sessionParamsRepository.defaultParams.timeout.takeIf { it > 0 } ?: Long.MAX_VALUE
         val client = scope.async { fetchAction.execute(partners, timeout) }
         val server = scope.async { showAction.execute(partners, timeout) }
-        // Both steps are already running, so awaiting the client first fixes only the merge order,
-        // not the timing.
-        val fetched = client.await()
-        val shown = server.await()
-        // Client bids and results come before the server's: 2 client bids and 1 server bid give 3,
-        // the client's two first.
-        return PrebidBid(fetched.bids + shown.bids, fetched.results + shown.results)
+        try {
+            // Waits for both at once, so a failing step ends the wait even while the other one is
+            // still running.
+            awaitAll(client, server)
+            // Both steps are complete here, so reading the client first fixes only the merge order.
+            val fetched = client.await()
+            val shown = server.await()
+            // Client bids and results come before the server's: 2 client bids and 1 server bid
+            // give 3, the client's two first.
+            return PrebidBid(fetched.bids + shown.bids, fetched.results + shown.results)
+        } finally {
+            // The steps belong to the given scope, which may outlive this call, so they have to be
+            // stopped here. Cancelling a completed step does nothing.
+            client.cancel()
+            server.cancel()
+        }
     }
 
     /**
